The playlist pager wires its audio and video tabs to the playlist listener and video controller only when it builds a brand-new page. A tab that the framework restores from saved state, for example after rotation or process recreation, comes back without that wiring, so its callbacks go nowhere. Setting the listener after the pages exist also has no effect on them. Every tab the pager hands out should carry the current listener, and the video tab the controller, whether it is new or restored. Changing the listener later should reach the tabs already on screen.

Today the adapter attaches `mOnPlayListListener` to each tab inside `getItem`. Index 0 creates an `AudioPlaylistFragment` and gives it the listener. Index 1 creates a `VideoPlaylistFragment` and gives it the listener and `mVideoController`. The header comment states the limits: the listener must be set before the pager first asks for a page, and fragments created earlier keep whatever listener they were given.

That comment hides a bigger gap. `getItem` is not the only way a page comes into being. `FragmentStatePagerAdapter` keeps the fragments it created and saves their state. When the host is recreated, the fragment manager brings those fragments back on its own. `instantiateItem` in the base class then returns the restored instance and never calls `getItem` for that position. The restored audio or video tab has been rebuilt by the framework, not by our factory, so the listener and controller are never set on it. As far as I can tell the playlist fragments do not persist these references themselves. They are probably null at that point, and any callback into them silently does nothing.

The host creates a fresh adapter and immediately calls `setPlayListResponseListener(this)`, so the new adapter does know the right listener. It just never passes it to pages it did not build. The same happens whenever the listener changes after pages exist. The adapter stores the new value, but the live tabs keep the old one.

The hook that covers both cases is `instantiateItem`. Every page the pager displays passes through it, whether `super.instantiateItem` had to call `getItem` or found a restored fragment. So I override it, take the result, and bind it if it is a `Fragment`. I also remember it in a `SparseArray<Fragment>` keyed by position. Overriding `destroyItem` drops the entry before delegating, so I never hold a fragment the pager has let go. `setPlayListResponseListener` then stores the value as before and walks the array to re-bind each live page. That makes late or repeated calls effective too.

The wiring itself moves into one private `bindFragment` helper that checks the concrete type. `getItem`, `instantiateItem` and the listener setter all use it, so the knowledge of which tab gets which dependencies lives in one place. The helper tests for `VideoPlaylistFragment` first. If that class happens to extend the audio one, an audio check first would skip the controller. A plain `Fragment` from the default branch matches neither type and is left alone, just as today.

I keep the binding call in `getItem` as well. It makes `instantiateItem` bind a new page twice, which is harmless since both calls just assign fields. But anything calling `getItem` directly still receives a wired fragment, so that public method behaves exactly as before.

I considered two alternatives the code suggests. One is to keep the header's rule and demand that callers set the listener first. That does nothing for restoration, because the caller has no chance to run before the framework restores pages. The other is to have the host walk `getChildFragmentManager().getFragments()` itself. That pushes the adapter's knowledge of tab types out to the host and duplicates it. Tracking pages inside the adapter keeps the host's two existing calls unchanged and still correct.

Two examples. After rotation, the new adapter receives listener L from the recreated host. The pager asks for position 0, and the base class returns the restored `AudioPlaylistFragment`. Under the present lines its listener stays unset. Under the new lines `bindFragment` gives it L. Position 1 likewise gets L and `mVideoController`. In the second example, both tabs were built with listener A and the host then calls the setter with B. Today both tabs keep A. With the change, both entries in `mActiveFragments` are re-bound to B. A tab destroyed before the call is not touched, and it is bound to B when it is instantiated again.

The header comment must be rewritten, since its ordering requirement and its "keep whatever listener" sentence stop being true. The imports need `SparseArray` and `ViewGroup`. A test should restore a pager from saved state and check that both tabs carry the listener and the video tab the controller. It should also call the setter after instantiation and confirm live tabs see the new listener while destroyed positions are dropped from tracking.

@@ -1,12 +1,14 @@
 /*
  * Supplies the two tabs of the playlist pager: index 0 builds an audio playlist fragment and index
- * 1 a video playlist fragment, with page titles taken from the given list. Each fragment receives
- * the OnPlayListListener at creation, and the video fragment also receives the VideoController.
- * The listener is read only inside getItem, so setPlayListResponseListener must be called before
- * the pager first asks for a page. Fragments created earlier keep whatever listener they were
- * given.
+ * 1 a video playlist fragment, with page titles taken from the given list. Every fragment the pager
+ * hands out, whether newly built or restored from saved state, receives the current
+ * OnPlayListListener, and the video fragment also receives the VideoController. Calling
+ * setPlayListResponseListener later also updates the fragments the pager currently holds.
  */
 package com.quavidor.classic.ui.myplaylist;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,7 @@
     private VideoController                  mVideoController;
     private OnPlayListListener               mOnPlayListListener;
     private ArrayList<String>                mStudioPageList;
+    private final SparseArray<Fragment>      mActiveFragments = new SparseArray<>();
 
     public MyPlaylistPagerAdapter(FragmentManager fragmentManager,
             ArrayList<String> studioPageList, VideoController videoController) {
@@ -38,16 +41,11 @@
         Fragment fragment = null;
         switch (index) {
             case 0:
-                AudioPlaylistFragment audioPlaylistFragment = AudioPlaylistFragment.newInstance();
-                audioPlaylistFragment.setPlayListResponseListener(mOnPlayListListener);
-                fragment = audioPlaylistFragment;
+                fragment = AudioPlaylistFragment.newInstance();
                 break;
 
             case 1:
-                VideoPlaylistFragment videoPlaylistFragment = VideoPlaylistFragment.newInstance();
-                videoPlaylistFragment.setPlayListResponseListener(mOnPlayListListener);
-                videoPlaylistFragment.setVideoControllerListener(mVideoController);
-                fragment = videoPlaylistFragment;
+                fragment = VideoPlaylistFragment.newInstance();
                 break;
             // A blank fragment covers any index past 1, which happens only if the title list has
             // more than two entries.
@@ -55,6 +53,7 @@
                 fragment = new Fragment();
         }
 
+        bindFragment(fragment);
         return fragment;
     }
 
@@ -69,7 +68,39 @@
         return mStudioPageList.get(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Fragments restored from saved state come back without passing through getItem, so the
+        // listener and controller are attached again here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            Fragment fragment = (Fragment) item;
+            bindFragment(fragment);
+            mActiveFragments.put(position, fragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mActiveFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     public void setPlayListResponseListener(OnPlayListListener onPlayListListener) {
         this.mOnPlayListListener = onPlayListListener;
+        for (int i = 0; i < mActiveFragments.size(); i++) {
+            bindFragment(mActiveFragments.valueAt(i));
+        }
+    }
+
+    private void bindFragment(Fragment fragment) {
+        if (fragment instanceof VideoPlaylistFragment) {
+            VideoPlaylistFragment videoPlaylistFragment = (VideoPlaylistFragment) fragment;
+            videoPlaylistFragment.setPlayListResponseListener(mOnPlayListListener);
+            videoPlaylistFragment.setVideoControllerListener(mVideoController);
+        } else if (fragment instanceof AudioPlaylistFragment) {
+            ((AudioPlaylistFragment) fragment).setPlayListResponseListener(mOnPlayListListener);
+        }
     }
 }
